The dispatch code selects its work by bare numbers, so a reader has to look up what 1, 10 or 13 means and which target and argument belong to it. The rule that turns a status into a dialog state is also written out twice, once for the file info dialog and once for the docx action dialog, so the two can drift apart. Give the kinds whose steps are spelled out here readable names that callers can use too, and keep the status rule in one place. Callers passing plain numbers must see exactly the same behaviour.

The class is a Runnable that picks its work from an integer and casts two untyped objects to whatever that integer implies. The switch labels are bare numbers, so the only way to learn that 8 wants a Runnable with a callback, or that 11 wants a guard as target and a Runnable as argument, is to read the branch. The header comment already admits that a mismatched pair ends in ClassCastException, which makes the numbers worth documenting properly.

The second weakness is plain duplication. Kinds 1 and 2 carry the same ladder: status 0 gives state 0, 1 gives 1, 2 gives 0, 3 gives 2, and anything else leaves the dialog alone. One ladder calls updateConvertState on the file info dialog and the other calls setIconState on the docx action dialog. The comment on the second says it is the same mapping, but nothing enforces that. A fifth status would have to be added twice, and forgetting one side would compile quietly.

So I want two things: names for the kinds that have real steps in this class, and a single method holding the status mapping. Both rest on this file alone, and neither needs a different constructor.

For the names I use public int constants. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would force a change on every caller. I know that the two posters and the locate task construct this class with the literals 1, 2 and 10 and post it to a main handler. Those calls have to keep compiling and keep reaching the same branch, so each constant simply takes the number its case has today.

Not every kind gets a name. Kinds such as 0, 3 and 12 are one-line forwards, where the cast and the call already say all there is to say. Several of those calls have terse names, and inventing a meaning for them would put a guess into the API. I would rather name seven kinds accurately than fourteen with some made up. The comment above the constants states which numbers stay bare, so the gap reads as deliberate.

Each constant also carries a short line naming the expected target and argument types. That is the information someone building one of these tasks needs, and today it is found only in the casts. It does not make the pair type-safe. Typed factory methods could do that, but nobody would call them until other files move over, so I leave them out.

For the mapping I choose a method that takes the status and returns the state to show, with -1 standing for no change. The alternative is to pass each dialog's setter in as a function and let the helper call it. That hides the call on the dialog and gains little, since the two branches also differ in how they close. A common interface on the two dialogs would mean touching those classes for the sake of one small rule.

The -1 is safe because the only states handed to the dialogs are 0, 1 and 2. I give it a private name so that the check before the setter call reads as a decision. Returning 0 for an unknown status would be wrong: today such a status makes no setter call at all, and resetting the dialog would be a visible difference.

Once the ladder is gone, what remains of kinds 1 and 2 is the closing step. The two look alike but do not match: one checks isActive and notifies a FileOperationListener, the other checks shown and notifies a MainActivity. I keep them apart, each in its own private static method, and let the switch do only the casts. Merging them would need a shared type that is not apparent here.

There is one trap in that closing step. The status is held as an Integer and compared with NativeSoLoaderHelper.j using ==. If that field is itself boxed, this is a reference comparison; if it is a primitive, it is a numeric one. Its declared type still has to be checked, and this is not the moment to alter the outcome either way. The new methods therefore take the Integer itself and compare that same reference, and only the mapping helper receives the unboxed value.

Take status 3 on kind 1. Today the ladder fails the tests for 0, 1 and 2, matches 3 and calls updateConvertState(2). Afterwards the helper returns 2, which is not -1, so updateConvertState(2) runs. With status 7, today no rung matches and no setter is called; afterwards the helper returns -1 and the call is skipped. In both cases the closing check still runs next, exactly as before.

A null status deserves the same care. At present the unboxing happens before the dialog is read from the poster, so a null gives a NullPointerException with nothing touched. Passing the Integer to a helper that takes an int unboxes it at that call, and I make it the first statement of each method, so the order holds. The casts also stay in order, target first and then argument, so a wrong pair fails with the same exception type. The stack trace gains a frame, which should matter to nobody.

Mixing named and literal labels in one switch is legal because the constants are compile-time ints, and the compiler rejects two labels with the same value. A constant mistakenly set to 12, for instance, would collide with the literal 12 label and fail to build. That is a useful guard while some numbers stay bare. The bodies of kinds 8, 9, 10, 11 and 13 keep their steps where they are, since the only logic any of them shares with a neighbour is the short catch in kinds 8 and 9 that hands an Exception to onError; only their labels change.

A test should drive kinds 1 and 2 with statuses 0, 1, 2, 3 and one unknown value, and assert the state each dialog receives, including that the unknown value triggers no setter call. It should cover a null status, and the closing step with the dialog both open and not open. It is also worth asserting that the named kinds equal 1, 2, 8, 9, 10, 11 and 13, because renumbering one would silently misroute callers that still pass literals. Whether the dialogs can be faked easily in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small deferred actions chosen by an integer kind. The constructor stores
  * kind, target and argument, and run casts target and argument to the types that kind expects, so
- * a mismatched pair throws ClassCastException. Kinds 1 and 2 map a status number onto a dialog's
- * state and close the dialog when the status equals NativeSoLoaderHelper.j. Kinds 8 and 9 run work
+ * a mismatched pair throws ClassCastException. The KIND_ constants name the kinds whose steps are
+ * written out here and give the pair each one expects. Kinds 1 and 2 share one mapping from a
+ * status number to a dialog's state and close the dialog when the status equals
+ * NativeSoLoaderHelper.j. Kinds 8 and 9 run work
  * and report to a TaskRunner.Callback. Kind 11 releases a guard. Kind 13 turns URIs into file
  * paths and posts the next step to the UI thread. Any other kind falls to the default case.
  */
@@ -53,6 +55,30 @@
 import androidx.appcompat.libconvert.helper.NativeSoLoaderHelper;
 
 public final class DispatchTask implements Runnable {
+    // Names for the kinds whose steps are written out in this class. The values must not change,
+    // because callers may pass them as plain numbers. Kinds 0, 3 to 7 and 12 hand their pair
+    // straight on and keep their bare numbers.
+
+    /** Target is a ResultPoster, argument an Integer status. */
+    public static final int KIND_FILE_INFO_STATUS = 1;
+    /** Target is a PrimaryIndexPoster, argument an Integer status. */
+    public static final int KIND_DOCX_ACTION_STATUS = 2;
+    /** Target is a Runnable, argument a TaskRunner.Callback that hears about failures only. */
+    public static final int KIND_RUN_REPORT_ERROR = 8;
+    /** Target is a Callable, argument a TaskRunner.Callback that gets the result or the failure. */
+    public static final int KIND_CALL_REPORT_RESULT = 9;
+    /** Target is a CharLocateTask, argument the RectF to select. */
+    public static final int KIND_SELECT_LOCATED_RECT = 10;
+    /** Target is an AppSettings.Guard, argument the Runnable to run before releasing it. */
+    public static final int KIND_RUN_THEN_RELEASE = 11;
+    /** Target is a PDFViewerActivity, argument a List of Uri. */
+    public static final int KIND_RESOLVE_URIS = 13;
+
+    /**
+     * Returned by dialogStateFor when the dialog should keep the state it has.
+     */
+    private static final int STATE_UNCHANGED = -1;
+
     /**
      * Values 0 to 13 each have their own case, and any other value runs the default case.
      */
@@ -71,65 +97,8 @@
         switch (this.kind) {
             // Kind 0 applies the record through PrintWord.A, passing false as the second argument.
             case 0 -> ((PrintWord) this.target).A((WordSaveBean) this.argument, false);
-            case 1 -> {
-                ResultPoster result = (ResultPoster) this.target;
-                final Integer status = (Integer) this.argument;
-                // Unboxing throws NullPointerException if the argument is null.
-                int state = status;
-                final FileInfoDialog viewer = result.viewer;
-                // Status mapping: 0 becomes 0, 1 becomes 1, 2 becomes 0 and 3 becomes 2. Any other
-                // status leaves the convert state unchanged.
-                if (state != 0) {
-                    if (state == 1) {
-                        viewer.updateConvertState(1);
-                    }
-                    else if (state == 2) {
-                        viewer.updateConvertState(0);
-                    }
-                    else if (state == 3) {
-                        viewer.updateConvertState(2);
-                    }
-                }
-                else {
-                    viewer.updateConvertState(0);
-                }
-                // Only an active viewer reports the deleted file to its listener, if there is one,
-                // and then cancels itself.
-                if (status == NativeSoLoaderHelper.j && viewer.isActive) {
-                    FileOperationListener actionListener = viewer.actionListener;
-                    if (actionListener != null)
-                        actionListener.onFileDeleted(viewer.fileInfo);
-                    viewer.cancel();
-                }
-            }
-            case 2 -> {
-                PrimaryIndexPoster poster = (PrimaryIndexPoster) this.target;
-                final Integer status = (Integer) this.argument;
-                int state = status;
-                DocxActionDialog dialog = poster.owner;
-                // Same status mapping as kind 1, applied to the dialog's icon state.
-                if (state != 0) {
-                    if (state == 1) {
-                        dialog.setIconState(1);
-                    }
-                    else if (state == 2) {
-                        dialog.setIconState(0);
-                    }
-                    else if (state == 3) {
-                        dialog.setIconState(2);
-                    }
-                }
-                else {
-                    dialog.setIconState(0);
-                }
-                // Only a shown dialog reports the deleted file to its activity, if present, and
-                // then cancels itself.
-                if (status == NativeSoLoaderHelper.j && dialog.shown) {
-                    MainActivity activity = dialog.listener;
-                    if (activity != null) activity.onFileDeleted(dialog.fileInfo);
-                    dialog.cancel();
-                }
-            }
+            case KIND_FILE_INFO_STATUS -> applyFileInfoStatus((ResultPoster) this.target, (Integer) this.argument);
+            case KIND_DOCX_ACTION_STATUS -> applyDocxActionStatus((PrimaryIndexPoster) this.target, (Integer) this.argument);
             case 3 -> Ia_2.a((Ia_2) this.target, (String) this.argument);
             case 4 -> V8.C((V8) this.target, (AdMetaInfo) this.argument);
             case 5 -> o6_2.y((o6_2) this.target, (AdMetaInfo) this.argument);
@@ -138,7 +107,7 @@
                 ((ChangeListener) ((Map.Entry<?, ?>) this.target).getKey()).onChange((ChangeEvent) this.argument);
                 throw null;
             }
-            case 8 -> {
+            case KIND_RUN_REPORT_ERROR -> {
                 // Kind 8 only reports failures. An Exception goes to onError, while Errors
                 // propagate and there is no success callback.
                 Runnable runnable = (Runnable) this.target;
@@ -148,7 +117,7 @@
                     ((TaskRunner.Callback) this.argument).onError(e);
                 }
             }
-            case 9 -> {
+            case KIND_CALL_REPORT_RESULT -> {
                 Callable<?> callable = (Callable<?>) this.target;
                 final TaskRunner.Callback callback = (TaskRunner.Callback) this.argument;
                 try {
@@ -159,7 +128,7 @@
                     callback.onError(e);
                 }
             }
-            case 10 -> {
+            case KIND_SELECT_LOCATED_RECT -> {
                 final PdfTextEditor editor = ((CharLocateTask) this.target).editor;
                 final RectF rect = (RectF) this.argument;
                 // The same rectangle is passed as all three arguments, so the selection starts and
@@ -167,7 +136,7 @@
                 editor.startSelection(rect, rect, rect);
                 editor.pageView.invalidate();
             }
-            case 11 -> {
+            case KIND_RUN_THEN_RELEASE -> {
                 Runnable runnable = (Runnable) this.argument;
                 AppSettings.Guard guard = (AppSettings.Guard) this.target;
                 try {
@@ -177,7 +146,7 @@
                 }
             }
             case 12 -> ((SheetController) this.target).handleCell((com.google.android.spw.ss.model.baseModel.a_2) this.argument);
-            case 13 -> {
+            case KIND_RESOLVE_URIS -> {
                 final PDFViewerActivity viewer = (PDFViewerActivity) this.target;
                 List<String> paths = new ArrayList<>();
                 // Each URI is resolved to a file path, and URIs that yield null are skipped.
@@ -207,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Shows the status as the file info dialog's convert state and closes the dialog if needed.
+     */
+    private static void applyFileInfoStatus(ResultPoster result, Integer status) {
+        // Unboxing throws NullPointerException if the status is null.
+        final int convertState = dialogStateFor(status);
+        final FileInfoDialog viewer = result.viewer;
+        if (convertState != STATE_UNCHANGED) viewer.updateConvertState(convertState);
+        // Only an active viewer reports the deleted file to its listener, if there is one,
+        // and then cancels itself.
+        if (status == NativeSoLoaderHelper.j && viewer.isActive) {
+            FileOperationListener actionListener = viewer.actionListener;
+            if (actionListener != null) actionListener.onFileDeleted(viewer.fileInfo);
+            viewer.cancel();
+        }
+    }
+
+    /**
+     * Shows the status as the docx action dialog's icon state and closes the dialog if needed.
+     */
+    private static void applyDocxActionStatus(PrimaryIndexPoster poster, Integer status) {
+        // Unboxing throws NullPointerException if the status is null.
+        final int iconState = dialogStateFor(status);
+        final DocxActionDialog dialog = poster.owner;
+        if (iconState != STATE_UNCHANGED) dialog.setIconState(iconState);
+        // Only a shown dialog reports the deleted file to its activity, if present, and
+        // then cancels itself.
+        if (status == NativeSoLoaderHelper.j && dialog.shown) {
+            MainActivity activity = dialog.listener;
+            if (activity != null) activity.onFileDeleted(dialog.fileInfo);
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Maps a status number to the state both dialogs show for it, or to STATE_UNCHANGED for a
+     * status that has no state of its own.
+     */
+    private static int dialogStateFor(int status) {
+        return switch (status) {
+            case 0, 2 -> 0;
+            case 1 -> 1;
+            case 3 -> 2;
+            default -> STATE_UNCHANGED;
+        };
+    }
 }
